When `resolve` returns null, or picks a village that is not the nearest one, nothing says why. An operator cannot tell whether the position is out of range, has no anchor POI, or has an anchor already claimed by a neighbouring village. The status output also reports only one total across all dimensions. I want a read-only explanation of how a position resolves, plus a per-dimension count.

`resolve` makes its decision in three stages. First it takes the nearest village whose center is strictly inside `villageRadius`, with ties going to the earlier village. If there is none, it searches for an anchor POI using the radius truncated to int. If it finds an anchor, a village near that anchor can still claim it before a new village is created on it. Each stage can decide the result, but only a `Village` or null comes back. A caller sees null for both "out of range" and "no anchor". It also cannot tell a village claimed through its anchor from one picked by the distance check. `totalVillages` sums all dimensions into one number, so it cannot show the empty lists that `resolve` creates for dimensions where nothing was found.

I want diagnostics that follow the exact decision path without changing state. Logging from inside `resolve` would fire on every villager tick through `RoleUtil` and the damage tracker, and this file has no logger. So I will add a separate read-only `describe(world, pos)` that returns a sentence. It reads the map with `getOrDefault`, like `all`, so asking about a dimension never creates a list. It finds the nearest village with strict `<` from `Double.MAX_VALUE`, so ties keep the earlier village as in `resolve`. It reports a match only when that distance is `< radiusSq`. After that it calls the same private `findAnchor` with `(int) cfg.villageRadius` and repeats the anchor-claim loop. The other difference from `resolve`, besides never creating the dimension's list, is that the last branch reports that a village would be founded instead of adding one. The second addition is `summary()`, which lists each dimension key with the size of its list, including zero-size lists.

Here is an example with `villageRadius` 48.0 and one village whose center is exactly 50 blocks from `pos`. `resolve` skips it in the first loop, because 2500 is not below 2304, and then searches for an anchor. If there is none it returns null. `describe` says the nearest village is 50 blocks away, that no anchor POI lies within 48 blocks, and that `resolve` returns null. If an anchor sits 10 blocks from that village's center instead, `describe` reports that the anchor is claimed by that village. That matches `resolve` returning the village even though `pos` was out of range. For a position 20 blocks from the center, the output is "in village at … (distance 20, radius 48.0)".

One edge case is that `describe` still runs a POI query, just as `resolve` does. It is therefore not free, but it is meant for commands, not tick paths. It shows distances rounded with `Math.round` to stay readable, which can display 48 for a position just outside a 48.0 radius. The in/out verdict comes from the exact comparison, so the verdict stays correct. `summary` follows `HashMap` order, so it promises no ordering. Existing callers are untouched, because no current method changes.

A test should check that `describe` and `resolve` agree on every branch: inside the radius, exactly on the boundary (not inside), no anchor, an anchor claimed by a neighbour, and a new village. It should also check that calling `describe` never changes `totalVillages` or creates a dimension entry.

@@ -71,6 +71,43 @@
         return created;
     }
 
+    /**
+     * Explain, without creating anything, what {@link #resolve} would decide for {@code pos}.
+     * Meant for commands and debugging; the wording is not stable.
+     */
+    public static String describe(class_3218 world, class_2338 pos) {
+        Config cfg = Config.get();
+        // Read-only: never creates the dimension's list.
+        List<Village> list = VILLAGES.getOrDefault(world.method_27983(), List.of());
+        double radiusSq = cfg.villageRadius * cfg.villageRadius;
+        Village nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (Village village : list) {
+            double d = village.center().method_10262(pos);
+            if (d < nearestDist) {
+                nearestDist = d;
+                nearest = village;
+            }
+        }
+        if (nearest != null && nearestDist < radiusSq) {
+            return "in village at " + nearest.center() + " (distance " + Math.round(Math.sqrt(nearestDist))
+                    + ", radius " + cfg.villageRadius + ")";
+        }
+        String near = nearest == null
+                ? "no villages in " + world.method_27983()
+                : "nearest village at " + nearest.center() + " is " + Math.round(Math.sqrt(nearestDist)) + " blocks away";
+        class_2338 anchor = findAnchor(world, pos, (int) cfg.villageRadius);
+        if (anchor == null) {
+            return near + "; no anchor POI within " + (int) cfg.villageRadius + " blocks, resolve returns null";
+        }
+        for (Village village : list) {
+            if (village.center().method_10262(anchor) < radiusSq) {
+                return near + "; anchor " + anchor + " is claimed by village at " + village.center();
+            }
+        }
+        return near + "; anchor " + anchor + " would found a new village";
+    }
+
     /** Passive production for every known village; throttled inside produce. */
     public static void tickUpkeep(long now) {
         Config cfg = Config.get();
@@ -126,6 +163,17 @@
         return n;
     }
 
+    /** Village count per dimension, including dimensions resolve touched but found nothing in. */
+    public static String summary() {
+        if (VILLAGES.isEmpty()) return "no dimensions tracked";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<class_5321<class_1937>, List<Village>> e : VILLAGES.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getKey()).append('=').append(e.getValue().size());
+        }
+        return sb.toString();
+    }
+
     /** Drop all memory. */
     public static void clear() {
         VILLAGES.clear();
